Opening the customer picker from the level list and backing out should not cost the user anything. Today, tapping partial choice on a fully chosen level discards the full choice straight away, so returning without picking anyone leaves the level with no choice at all. The list is also emptied on every return and stays blank if the level query fails, and two late replies can show each level twice. Returning should keep the levels on screen with up-to-date marks, bring back the full choice when nobody was picked, and never repeat a level.

The screen has two kinds of stored choice per level: a CustomerLevelDataBase row for a full choice and CustomerBean rows for a partial one. The trouble all sits around the trip to /customer/choose/customer and back. In onPartChoose, the branch that opens the picker deletes the level row first and then navigates, and the lines after it set all_choose to 0. Nothing records that the level was fully chosen a moment earlier, so the act of looking at the picker already counts as giving the full choice up.

The return trip has its own weakness. onRestart clears list_level, notifies the adapter and sends the level query. Until the reply arrives there is nothing to show, and only a reply with code 1 fills the list again. A reply with code 0 just shows its message, so the user is left with an empty screen even though the levels were there before the picker opened.

The clear in onRestart exists because the reply handler appends. That pairing only works when exactly one reply follows each clear. If the user returns, leaves and returns again quickly, two queries are under way and both replies can land after the second clear. Each one adds every level, and the list shows duplicates. The handler should own the content of the list and replace it, rather than rely on someone having emptied it.

Take level 7 with a stored full row, so its flags are all 1 and part 0. Under the present lines, tapping partial choice deletes the row and sets all to 0. If the user backs out without picking anyone, the reload finds neither kind of row and the flags come out 0 and 0. Under the new lines the level object is remembered at the tap, onRestart finds no CustomerBean rows for 7, saves the level again with all_choose 1, and the flags read 1 and 0.

If the user does pick customers for level 7, the result is what it is today. The CustomerBean rows exist on return, so the remembered full choice is thrown away and not saved, and the flags read 0 and 1. That check matters because a stored full row takes priority when the flags are read: saving it next to the picked customers would hide the partial choice the user just made.

I considered leaving the level row in the database while the picker is open and deleting it only once customers are found. That looks shorter, but it changes what the picker sees in storage during its visit, and it needs the priority between the two kinds of row turned round. Dropping the row as today and remembering it in memory keeps the stored state during the visit the same, and full choice still wins when the flags are read.

The memory is a map from level_id to the level object, not a single field. A quick second tap on another level before the picker covers the screen would overwrite a single field and lose the first level. I only put a level in when its all_choose is 1, so a repeated tap on the same level, by then at 0, neither replaces nor removes the entry. Keeping the object itself also means the row can be saved back with the values it carried, without looking it up in a list that a reply may have rebuilt meanwhile.

The full-choice toggle has to cooperate. If somebody taps full choice on a level that is still remembered, that tap is the newer decision, so the entry is removed. Otherwise, switching the level on and off again before the picker appears would end with onRestart switching it on behind the user's back. The restore step also skips a level that already has a full row, so it cannot insert a second one.

Restoring must happen in onRestart and not in the reply handler. A reply to an earlier query can arrive while the picker is still open; restoring at that point would put the full row back just before the user picks customers, leaving both kinds of row. onRestart runs when this screen comes back, which is the right moment to judge whether anyone was picked. It does assume that the picker has written its rows by then; it probably stores them before it finishes, but that still has to be checked.

Since the list now stays, onRestart has to refresh the flags on the objects already in it. I move the flag decision out of the handler into one method that both places call, so they cannot drift apart. The order stays full choice first, then partial, then neither. The cost is that the stored rows are read once on return and once more when the reply comes, which is a couple of small lookups per level and buys correct marks without waiting for the network.

Keeping the objects has one side effect to guard against. A level object that was saved earlier in this visit believes it has a row. If that row has since gone, a later save() would probably try to update it rather than insert one. So whenever the shared method finds no full row, it calls clearSavedState, which the tap handlers already do after their own deletes.

In the handler, the parsed levels go into a separate list, and list_level is cleared and refilled only after the whole array has been read. With levels 7 and 9 on screen and two replies in a row, the present code, with both after the clear, shows 7, 9, 7, 9; the new code shows 7, 9 after each. A reply that breaks off with a JSONException halfway leaves the old content alone. The same list instance has to be kept, because the adapter is built from it.

The query on return remains, since the reply still brings the current names and counts and drops levels the server no longer sends. The picker launch is written out twice with the same route and extras, and because the partial-choice branch changes anyway, I give both one method. One limit remains: the remembered choices live only in the activity, so if the system destroys it while the picker is on top, the full choice is lost as it is today.

Tests should pin down the return from the picker with and without CustomerBean rows for a level that was full, and check that no CustomerLevelDataBase row exists in the first case and exactly one in the second. They should also cover a code 0 reply after onRestart leaving the list filled, two consecutive code 1 replies giving each level once, and a reply that arrives while the picker is open not bringing the full row back early.

@@ -2,10 +2,11 @@
  * Lists the member levels of the category in cate and lets the user mark each level as fully or
  * partly chosen, keeping the choice in the LitePal database. onCreate registers on EventBus,
  * injects cate and sends the level query; the reply reaches onKehu_Guanli_ChaXun_Huiyuan_Dengji,
- * which fills list_level and sets each level's flags from stored rows. A stored
+ * which replaces the content of list_level and sets each level's flags from stored rows. A stored
  * CustomerLevelDataBase row with the level's level_id marks a full choice, while CustomerBean rows
- * with that level_id mark a partial one made on /customer/choose/customer. onRestart empties the
- * list and queries again, so flags changed in that picker show on return.
+ * with that level_id mark a partial one made on /customer/choose/customer. onRestart keeps the
+ * list on screen, puts back a full choice that was dropped for a picker visit in which nobody was
+ * picked, reads the flags again and queries again to refresh the levels themselves.
  */
 package com.example.lib_customer.ui;
 
@@ -27,6 +28,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,12 @@
      */
     private ArrayList<CustomerLevelDataBase> list_level = new ArrayList<>();
     private CustomerChooseLevel mCustomerChooseLevel = new CustomerChooseLevel(this,list_level);
+    /**
+     * Levels whose full choice was dropped to open the customer picker, by level_id. onRestart
+     * saves them again when no customer was picked and then empties the map. It holds the level
+     * objects themselves because a reply may rebuild list_level while the picker is open.
+     */
+    private HashMap<Integer, CustomerLevelDataBase> mDroppedLevels = new HashMap<>();
     /**
      * Filled by inject() from the "cate" extra and stays 0 when the extra is absent; it is sent
      * with every level query and every picker launch.
@@ -75,6 +83,17 @@
         Connector.getDatabase();
     }
 
+    /**
+     * Opens the customer picker for one level of the current category.
+     */
+    private void openCustomerPicker(int level_id) {
+        ARouter.getInstance()
+                .build("/customer/choose/customer")
+                .withInt("cate", cate)
+                .withInt("level_id", level_id)
+                .navigation();
+    }
+
     private void initView() {
         mSwipeRecyclerView = (SwipeRecyclerView)findViewById(R.id.mSwipeRecyclerView);
         mSwipeRecyclerView.setAdapter(mCustomerChooseLevel);
@@ -93,6 +112,9 @@
                     list_level.get(position).setAll_choose(1);
                     list_level.get(position).save();
                 }
+                // This tap is newer than any full choice remembered for the level, so onRestart
+                // must not bring the old one back.
+                mDroppedLevels.remove(list_level.get(position).getLevel_id());
                 //删除之前的
                 LitePal.deleteAll(CustomerBean.class,"level_id = ?",String.valueOf(list_level.get(position).getLevel_id()));
                 // The delete above and this reset run whichever way the flag turned, so a level
@@ -105,23 +127,23 @@
         mCustomerChooseLevel.setOnItemPartChooseListener(new CustomerChooseLevel.OnItemPartChooseListener() {
             @Override
             public void onPartChoose(int position) {
-                // Unchecking removes the picked customers. Checking drops a full choice of this
-                // level and opens the customer picker for it; the flag becomes 1 only after
-                // onRestart reloads and finds CustomerBean rows.
+                // Unchecking removes the picked customers. Checking sets a full choice of this
+                // level aside and opens the customer picker for it; onRestart then turns the flag
+                // to 1 if it finds CustomerBean rows, or puts the full choice back if it does not.
                 if(list_level.get(position).getPart_choose() == 1){
                     list_level.get(position).setPart_choose(0);
                     LitePal.deleteAll(CustomerBean.class,"level_id = ?",String.valueOf(list_level.get(position).getLevel_id()));
                 }else {
-                    // The full choice is dropped before the picker opens; clearSavedState lets a
-                    // later save() on this object insert a new row.
+                    // The full choice is dropped before the picker opens, but remembered so that
+                    // onRestart can put it back; clearSavedState lets a later save() on this
+                    // object insert a new row.
+                    if(list_level.get(position).getAll_choose() == 1){
+                        mDroppedLevels.put(list_level.get(position).getLevel_id(),list_level.get(position));
+                    }
                     LitePal.deleteAll(CustomerLevelDataBase.class,"level_id = ?",String.valueOf(list_level.get(position).getLevel_id()));
                     list_level.get(position).clearSavedState();
                     //部分选择
-                    ARouter.getInstance()
-                            .build("/customer/choose/customer")
-                            .withInt("cate", cate)
-                            .withInt("level_id", list_level.get(position).getLevel_id())
-                            .navigation();
+                    openCustomerPicker(list_level.get(position).getLevel_id());
                 }
                 //取消全选
                 list_level.get(position).setAll_choose(0);
@@ -135,11 +157,7 @@
             @Override
             public void onShowCheck(int position) {
                 if(list_level.get(position).getPart_choose() == 1){
-                    ARouter.getInstance()
-                            .build("/customer/choose/customer")
-                            .withInt("cate", cate)
-                            .withInt("level_id", list_level.get(position).getLevel_id())
-                            .navigation();
+                    openCustomerPicker(list_level.get(position).getLevel_id());
                 }
             }
         });
@@ -153,13 +171,57 @@
 
     @Override
     protected void onRestart() {
-        // The list is emptied and the adapter told before the query because the reply appends to
-        // list_level; without the clear, each return would repeat every level.
+        // The levels stay on screen while the query runs, so a failed query leaves them usable.
+        // Dropped full choices go back first, so that the flags read next already include them.
         super.onRestart();
-        list_level.clear();
+        restoreDroppedLevels();
+        for (CustomerLevelDataBase level : list_level) {
+            readStoredChoice(level);
+        }
         mCustomerChooseLevel.notifyDataSetChanged();
         //查询
         Kehu_Servise.Kehu_Guanli_ChaXun_Huiyuan_Dengji(this,cate);
+    }
+
+    /**
+     * Saves each remembered full choice again unless customers of that level were picked in the
+     * meantime. Only onRestart may call this: while the picker is still open it is not yet known
+     * whether anyone gets picked.
+     */
+    private void restoreDroppedLevels() {
+        for (CustomerLevelDataBase level : mDroppedLevels.values()) {
+            if(!hasFullChoice(level.getLevel_id()) && !hasPartChoice(level.getLevel_id())){
+                level.setAll_choose(1);
+                level.save();
+            }
+        }
+        mDroppedLevels.clear();
+    }
+
+    /**
+     * Sets both flags of the level from the stored rows. Full choice wins. For level id 7 with a
+     * CustomerLevelDataBase row the flags are all 1, part 0, even if CustomerBean rows for 7
+     * exist; with only CustomerBean rows they are 0 and 1; with neither, both are 0.
+     */
+    private void readStoredChoice(CustomerLevelDataBase level) {
+        if(hasFullChoice(level.getLevel_id())){
+            level.setAll_choose(1);
+            level.setPart_choose(0);
+        }else {
+            // There is no row, so a later save() has to insert one even if this object was saved
+            // before.
+            level.clearSavedState();
+            level.setAll_choose(0);
+            level.setPart_choose(hasPartChoice(level.getLevel_id()) ? 1 : 0);
+        }
+    }
+
+    private boolean hasFullChoice(int level_id) {
+        return LitePal.where("level_id = ?",String.valueOf(level_id)).find(CustomerLevelDataBase.class).size()>0;
+    }
+
+    private boolean hasPartChoice(int level_id) {
+        return LitePal.where("level_id = ?",String.valueOf(level_id)).find(CustomerBean.class).size()>0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +231,7 @@
                 int code = object.getInt("code");
                 if(code == 1){
                     JSONArray data = object.getJSONArray("data");
+                    ArrayList<CustomerLevelDataBase> levels = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         CustomerLevelDataBase levelDataBase = new CustomerLevelDataBase();
                         JSONObject object1 = data.getJSONObject(i);
@@ -176,21 +239,13 @@
                         levelDataBase.setLevel_id(object1.getInt("id"));
                         levelDataBase.setName(object1.getString("name"));
                         levelDataBase.setNum_count(object1.getInt("num_count"));
-                        // Full choice wins. For level id 7 with a CustomerLevelDataBase row the
-                        // flags are all 1, part 0, even if CustomerBean rows for 7 exist; with
-                        // only CustomerBean rows they are 0 and 1; with neither, both are 0.
-                        if(LitePal.where("level_id = ?",String.valueOf(object1.getInt("id"))).find(CustomerLevelDataBase.class).size()>0){
-                            levelDataBase.setAll_choose(1);
-                            levelDataBase.setPart_choose(0);
-                        }else if(LitePal.where("level_id = ?",String.valueOf(object1.getInt("id"))).find(CustomerBean.class).size()>0){
-                            levelDataBase.setAll_choose(0);
-                            levelDataBase.setPart_choose(1);
-                        }else {
-                            levelDataBase.setAll_choose(0);
-                            levelDataBase.setPart_choose(0);
-                        }
-                        list_level.add(levelDataBase);
+                        readStoredChoice(levelDataBase);
+                        levels.add(levelDataBase);
                     }
+                    // Replaced only once the whole reply is read, so a second reply repeats no
+                    // level and a broken one leaves the old list in place.
+                    list_level.clear();
+                    list_level.addAll(levels);
                     mCustomerChooseLevel.notifyDataSetChanged();
                 } else if (code == 0) {
                     Toast.makeText(customer_chooseLevel.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
